Sigmob's dynamic re-initialisation only notices a changed app id. If the backend keeps the same app id but rotates the app key, the running SDK keeps the old key until the app restarts. The check also switches the initializer's logging off for good on its first call, even when nothing restarts. It quietly tears down a working SDK when the configured id is an empty string. A re-check should restart whenever the id or the key differs from what the SDK was started with. It should leave a running SDK alone when the configuration is incomplete. Afterwards, logging should be as it was.

Today `reinitIfChanged` reads only the app id from the media config. It compares that id with `options.getAppId()` from `WindAds.sharedAds().getOptions()`. If the two are equal it returns. Otherwise it clears `initialized` and calls `init(context, null)`. The app key never takes part. So a configuration that keeps app id "A" but moves from key "k1" to "k2" passes the equality test, and the SDK keeps running with "k1". The header comment describes exactly this id-only comparison, so the gap is real. It is a gap in the feature itself, not an edge case.

The same method sets `logEnabled = false` as its first statement and never sets it back. Its own comment says so: logging stays off for later init calls even when nothing restarts. `AdLoader` calls `reinitIfChanged(activity)` on a load path, so after the first ad load the initializer goes silent. That includes a genuine first init later on, or a failure on a later restart. Quieting the log during a background re-check is reasonable. Keeping it quiet for the rest of the process is not.

I want to compare the key as well. The obvious place to get the running key is the SDK's options object, but this class only ever calls `getAppId()` on `WindAdOptions`. I don't want to build on an accessor I haven't seen used. The cleaner source of truth is the initializer itself. It is the one that calls `startWithOptions`, so it can remember the id and key it handed over. I'll keep two static fields, `startedAppId` and `startedAppKey`. They are written right after `initialized = true`, on the only path where startup returned without throwing. A failed start leaves them at whatever the last successful start recorded. That is what the SDK is actually running with.

To make that record trustworthy, the values handed to the SDK must be the values that were validated. Right now `buildOptions` deliberately reads the id and key from the config a second time, after `initInternal` has already checked its own copies. If the config changed between those two reads, the SDK could start with an unchecked value, and the recorded pair would no longer match it. I'll have `buildOptions` take the checked `appid` and `appkey` as parameters instead. It is private, so no caller outside the class is affected, and its comment gets rewritten to say why.

The comparison goes into a small private helper, `credentialsChanged(appid, appkey)`. When `startedAppId` is set, it reports a change if either the id or the key differs from the recorded pair. When nothing has been started from this class, only the id the running SDK reports can be compared, exactly as today. That can happen when `AdMergeHolder` flips the flag through `setInitialized(true)`, or when the SDK was started some other way. In that fallback I keep the direct `options.getAppId()` call. If the options are missing, the resulting exception lands in the same catch as before and nothing restarts. I am deliberately not changing that behaviour here.

The next question is what to do when the configured id or key is empty or null. Today a null id makes `appid.equals(...)` throw. The catch swallows it, and the SDK is left running, which is the right outcome reached by accident. An empty-string id does not throw. `"".equals("A")` is false, so the flag is cleared. `init` then rejects the empty id with `ERR_INIT_INVALID_ARG`, reported to a null callback, and `isInitialized()` reports false while the SDK is in fact still running with "A". I'll make both cases explicit: if either configured value is empty, `reinitIfChanged` returns and touches nothing. An incomplete config is more likely a transient fetch problem than a request to shut the platform down. A later call with a complete config still gets picked up.

`MediaConfig.NO_ID` keeps its current meaning. If the config now says NO_ID, it differs from the running or recorded id. So the flag is cleared and `init` returns quietly on its NO_ID branch, leaving `initialized` false. That is exactly what happens today, and I keep it. I'll note it in a comment so nobody mistakes it for the empty case.

For logging, I save `logEnabled` before quieting it. I restore it in a `finally`, so every return and every swallowed exception puts it back. If logging was already off because someone else turned it off, it stays off. The restart triggered from inside still runs quietly, which keeps the spirit of the current behaviour during the check itself.

Two examples. Suppose the SDK was started from here with "A"/"k1" and the config now holds "A"/"k2". Today the ids match, the method returns, the SDK keeps "k1", and logging is off from then on. With the change, `credentialsChanged` sees the key differ. The flag is cleared, and `init` starts the SDK with "A"/"k2". On success it records that pair, and logging comes back on afterwards. Now suppose the config id is "" while the SDK runs with "A". Today the flag ends up false and the SDK is not restarted. With the change, the method returns early with the flag still true and logging restored.

The comments that become false need mending. That covers the header sentence about id-only comparison and the remark about logging staying off. It also covers the note that a null `getAppId` throws and the "A"/"B" example, which I'll replace with one that includes the key. The comment next to `initialized = true` gains a line about the recorded pair. Public signatures stay the same. `init`, `reinitIfChanged`, `isInitialized` and `setInitialized` are called from `AdMergeSDK`, `AdMergeHolder` and `AdLoader`, and they keep their names and parameters.

One interaction to think through is `setInitialized(false)` from outside. It does not clear the recorded pair. If the config is unchanged, `reinitIfChanged` returns without restarting and the flag stays false. The id-only comparison today does the same thing, so nothing regresses. A later `init` call still starts the SDK and overwrites the pair. I'm also not adding synchronisation. That is a separate concern and would widen this change beyond its purpose.

Tests should cover five cases. A key-only change must trigger a restart with the new key. An identical id and key must not restart. Empty and null ids or keys must leave `isInitialized()` true and not call `startWithOptions`. Logging must be enabled again after the check, whether or not a restart happened. Finally, with `setInitialized(true)` set externally and nothing recorded, the comparison must fall back to the SDK's reported app id.

@@ -4,7 +4,8 @@
  * skipped quietly; if either is null or empty, the callback fails with an invalid-argument error.
  * An exception during startup is reported as a third-party init error. Before starting, the shared
  * WindAds instance is marked adult and personalized ads are turned on. reinitIfChanged compares
- * the configured app id with the one the running SDK holds and restarts only when they differ.
+ * the configured app id and app key with the ones the SDK was last started with and restarts
+ * only when either differs; an incomplete configuration leaves the running SDK alone.
  */
 package com.ralbevel.ad.sdk.config;
 
@@ -28,6 +29,12 @@
     
     private static boolean initialized = false;
     private static boolean logEnabled = true;
+    /**
+     * Credentials handed to the last startWithOptions call that returned without throwing.
+     * Null until this class has started the SDK.
+     */
+    private static String startedAppId = null;
+    private static String startedAppKey = null;
     
     public static void init(Context context, InitCallback initCallback) {
         initInternal(context, initCallback);
@@ -62,11 +69,14 @@
                 // that reaches startup.
                 sharedAds.setAdult(true);
                 sharedAds.setPersonalizedAdvertisingOn(true);
-                WindAdOptions windAdOptions = buildOptions(adPlatformEnum);
+                WindAdOptions windAdOptions = buildOptions(appid, appkey);
                 sharedAds.startWithOptions(context, windAdOptions);
                 // Set once startWithOptions returns without throwing. An exception leaves it
-                // false, so the next init tries again.
+                // false, so the next init tries again. The started pair is recorded on the same
+                // path, so it always matches what the SDK is running with.
                 initialized = true;
+                startedAppId = appid;
+                startedAppKey = appkey;
                 if (logEnabled) {
                     Log.d(String.format("%sSDK初始化完成：" + (initialized ? "成功" : "失败"), adPlatformEnum.getId()));
                 }
@@ -83,11 +93,10 @@
     }
     
     /**
-     * Reads the id and key again rather than taking the values checked in initInternal.
+     * Takes the id and key already checked in initInternal, so the SDK starts with exactly the
+     * values that were validated and later recorded.
      */
-    private static WindAdOptions buildOptions(AdPlatformEnum adPlatformEnum) {
-        String appid = AdMergeSDK.getMediaWebVO().getAppId(adPlatformEnum);
-        String appkey = AdMergeSDK.getMediaWebVO().getAppKey(adPlatformEnum);
+    private static WindAdOptions buildOptions(String appid, String appkey) {
         return new WindAdOptions(appid, appkey, false);
     }
     
@@ -96,28 +105,48 @@
      * @param context
      */
     public static void reinitIfChanged(Context context){
+        // Logging is quieted only for the check and any restart it triggers, and is put back to
+        // its previous state afterwards on every path.
+        boolean previousLogEnabled = logEnabled;
         try{
-            // Logging is turned off before the comparison. So it stays off for later init calls
-            // even when the id has not changed and nothing restarts.
             logEnabled = false;
             AdPlatformEnum adPlatformEnum = AdPlatformEnum.PLATFORM_SIGMOB;
-            // If getAppId(...) returns null, the equals call below throws. The catch swallows it and
-            // nothing restarts.
             String appid = AdMergeSDK.getMediaWebVO().getAppId(adPlatformEnum);
-            WindAds sharedAds = WindAds.sharedAds();
-            WindAdOptions options = sharedAds.getOptions();
-            String currentAppId = options.getAppId();
-            // Example: if the config holds "A" and the SDK holds "A", this returns with the flag
-            // untouched. If the config holds "B", the flag is cleared and init reruns with a null
-            // callback.
-            if(appid.equals(currentAppId)){
+            String appkey = AdMergeSDK.getMediaWebVO().getAppKey(adPlatformEnum);
+            // An incomplete configuration is no reason to tear down a running SDK; a later call
+            // with a complete configuration is picked up as usual.
+            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
+                return;
+            }
+            // Example: started with "A"/"k1" and configured "A"/"k1" returns with the flag
+            // untouched. Configured "A"/"k2" or "B"/"k1" clears the flag and init reruns with a
+            // null callback. A configured NO_ID also differs, so the flag is cleared and init
+            // skips the platform quietly.
+            if (!credentialsChanged(appid, appkey)) {
                 return;
             }
             initialized = false;
             init(context, null);
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            logEnabled = previousLogEnabled;
         }
+    }
+
+    /**
+     * Compares the configured credentials with the pair this class last started the SDK with.
+     * When nothing was started from here (for instance the flag was set from outside), only the
+     * app id the running SDK reports can be compared.
+     */
+    private static boolean credentialsChanged(String appid, String appkey) {
+        if (startedAppId != null) {
+            return !appid.equals(startedAppId) || !appkey.equals(startedAppKey);
+        }
+        WindAds sharedAds = WindAds.sharedAds();
+        WindAdOptions options = sharedAds.getOptions();
+        String currentAppId = options.getAppId();
+        return !appid.equals(currentAppId);
     }
 
     public static boolean isInitialized() {
